The category tab forgets which category it was asked to open. When a tab-change event carries an id, say "7", before the tab is displayed for the first time, the first display still asks for category 0, and so does a return visit while the top-level categories are empty. The user can end up on the wrong category. An event whose id is missing or not a number also makes the event handler throw. The tab should load the last category asked for, fall back to 0 when none was, and tolerate unusable ids.

There are three ways this screen asks for a category. The tab-change handler stores the event's id in categoryId and requests that category. The first display requests category 0 unconditionally. A later visit requests category 0 whenever viewModel.oneCategories is null or empty. The comments beside the last two say openly that the id from the event plays no part there, so the field is written by the handler and then ignored at both points where it would matter.

The sequence that goes wrong is easy to follow. The subscription is set up in initData, so an event can arrive before onFirstUserVisible runs. With id "7", the present lines call getGoodsCategory(7), and the first display then calls getGoodsCategory(0). Both loads are probably asynchronous, so whichever answer lands last decides what the user sees, and the later request, for 0, is the likelier winner. The return visit has the same flaw: if the load for 7 fails and leaves oneCategories empty, the retry asks for 0 and the user's choice is gone.

The cure is to make categoryId the single answer to which category this tab should load. It starts at 0, a tab-change event updates it, and both display callbacks read it. With "7" arriving early, the handler calls getGoodsCategory(7) and the first display calls getGoodsCategory(7) too, so the order of the answers no longer matters. With no event at all, the first display and the retry still pass 0, exactly as they do now.

I considered skipping the load on first display when an event has already asked for one. That would save a request, but it needs another flag, and it would leave the screen depending on a load that may have failed before the user ever saw the tab. Repeating the same request is no more traffic than today's pair of different ones, so I prefer the simpler rule. I also leave the handler requesting immediately, because when the tab is already on display nothing else would trigger the load.

Once the stored id is read from the display callbacks, its form matters more. Today it is kept as text and parsed at the point of the request, so a null, an empty string or "abc" makes Integer.parseInt throw NumberFormatException inside the consumer. RxJava disposes a subscriber whose consumer throws, and this subscribe call passes no error consumer, so the tab stops hearing events at best and the app probably crashes. Keeping the text and parsing it in three places would spread that failure into the display callbacks.

So I convert once, when the event arrives, and hold an int. A small helper does the conversion and reports whether it got a number. If it did not, the event is taken as a plain switch to the tab: no category is requested from the handler and the one kept earlier stands. For an event with a null id on a fresh screen, the present lines throw, while the new ones request nothing in the handler and let the first display load 0. After "7" followed by "abc", a retry asks for 7.

One ordering remains as it is. If onUserVisible runs before the event is delivered and the list is empty, it requests the previously kept category and the handler then requests the new one. The newer request goes out last, which is the right way round, and the fragment has no means of knowing that an event is about to come.

The descriptions of category 0 at the top of the class and in both callbacks, and of the id kept as text in initData, become false, so they have to change along with the logic. A test should pin down four things: an early "7" gives 7 on first display, no event gives 0, a visit with an empty list repeats the last category asked for, and an unusable id neither throws nor stops a following "7" from being handled.

@@ -1,9 +1,10 @@
 /*
  * Category tab screen that only triggers loading in CategoryViewModel, with the layout bound to
  * the view model through BR.viewModel. initData wires the search entry and subscribes to RxBus
- * MainTabChangeEvent posts for the category tab, and onDestroy removes that subscription. Category
- * 0 is requested on first display and again on later visits while oneCategories is empty.
- * Tab-change events request the category whose id they carry.
+ * MainTabChangeEvent posts for the category tab, and onDestroy removes that subscription.
+ * Tab-change events request the category whose id they carry, and that category is kept. The kept
+ * category, or 0 when no event named one, is requested on first display and again on later visits
+ * while oneCategories is empty.
  */
 package com.braravio.factorymall.goods.ui.fragment;
 
@@ -63,15 +64,17 @@
         });
 
 
-        // Only events for MainTabIndex.CATEGORY are handled. The id is kept as text in categoryId
-        // and then parsed, so it must be numeric: for example "7" requests category 7.
+        // Only events for MainTabIndex.CATEGORY are handled. A numeric id is kept in categoryId and
+        // requested at once: for example "7" requests category 7. An event without a numeric id
+        // only switches to the tab, so it requests nothing here.
         tabChangeSubscription = RxBus.getDefault().toObservable(MainTabChangeEvent.class)
                 .subscribe(new io.reactivex.functions.Consumer<MainTabChangeEvent>() {
                     @Override
                     public void accept(MainTabChangeEvent mainTabChangeEvent) throws Exception {
                         if (mainTabChangeEvent != null && TextUtils.equals(MainTabIndex.CATEGORY, mainTabChangeEvent.tabIndex)) {
-                            categoryId = mainTabChangeEvent.id;
-                            viewModel.getGoodsCategory(Integer.parseInt(categoryId));
+                            if (keepCategory(mainTabChangeEvent.id)) {
+                                viewModel.getGoodsCategory(categoryId);
+                            }
                         }
                     }
                 });
@@ -79,7 +82,22 @@
         RxSubscriptions.add(tabChangeSubscription);
     }
 
-    private String categoryId;
+    /**
+     * Keeps the category named by a tab-change event, so that later loads ask for it too.
+     *
+     * @return false when the id is not a number, in which case the category kept before stands
+     */
+    private boolean keepCategory(String id) {
+        try {
+            categoryId = Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The last category asked for by a tab-change event, 0 until there is one.
+    private int categoryId = 0;
     private Disposable tabChangeSubscription;
 
     @Override
@@ -92,8 +110,8 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Requests category 0 on every first display, whatever id a tab-change event set earlier.
-        viewModel.getGoodsCategory(0);
+        // A tab-change event may have come before the first display, so its category is used here.
+        viewModel.getGoodsCategory(categoryId);
     }
 
     @Override
@@ -104,10 +122,10 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // When the top-level categories are null or empty, category 0 is requested again.
-        // categoryId is not used here.
+        // When the top-level categories are null or empty, the last category asked for is
+        // requested again.
         if (viewModel.oneCategories == null || viewModel.oneCategories.size()==0) {
-            viewModel.getGoodsCategory(0);
+            viewModel.getGoodsCategory(categoryId);
         }
     }
 }
